The range bar lets the two thumbs meet, so a user can drag them together and end up with a zero-width selection, such as an age range from 39 to 39. For the age filters this bar drives, that is rarely a meaningful choice. We want to be able to require a minimum distance, in the same units as the bounds, between the selected minimum and maximum. That distance should hold while dragging, when values are set in code and when the bounds change. Existing screens must behave exactly as today unless they opt in.

Today both clamping setters keep the thumbs in order and nothing more. setNormalizedMaxValue takes the larger of the requested value and normalizedMin, and setNormalizedMinValue takes the smaller of the requested value and normalizedMax. Each then clamps the result to 0..1. Touch handling goes through updatePressedThumb, which calls those same setters. So a dragged MAX stops exactly on MIN, and the two selected values become equal. setSelectedMinValue and setSelectedMaxValue also funnel into these setters, so they can produce an empty selection too.

I want to add one option: a minimum gap, expressed in the units of the bounds, since that is how callers think ("at least 4 years"). Users must call it by name, so it becomes a public setMinGap(double) with a matching getMinGap(). It takes a double rather than T so that a Float widget, an Integer bar and a Kotlin caller can all pass it without boxing games. Negative input is treated as 0, and the default stays 0. With a gap of 0 every path reduces to the current expressions (normalizedMin + 0, normalizedMax - 0), so existing screens that never call it keep their behaviour.

Where to store it matters. I could store the gap already normalized, but setRangeValues changes the bounds after the fact. BrowsingSettingsFragment calls it on every state update, and a normalized gap would silently mean a different number of years after each change. So I keep the value in bound units and derive the normalized share on demand in getNormalizedMinGap. That helper divides by the span, uses its absolute value, and caps the result at 1. When the span is 0 it returns 0, mirroring the guard in valueToNormalized and leaving the equal-bounds branches of the selected-value setters untouched: with equal bounds, min still goes to 0 and max to 1.

The setters then use the derived gap directly. Max becomes the larger of the requested value and normalizedMin plus the gap. Min becomes the smaller of the requested value and normalizedMax minus the gap. Both are still clamped to 0..1. Once the selection is at least a gap wide, each setter preserves that. Min is never above max minus the gap, so min plus the gap never exceeds 1, and the max setter cannot be forced below it by the clamp.

The invariant can be broken from outside the setters, though. One way is turning the option on while the selection is already narrow. Another is setRangeValues shrinking the span so that the same gap becomes a larger share of the bar. For both I add a private enforceMinGap. When the selection is narrower than the gap, it first pushes max up to min plus the gap, capped at 1, and then pulls min down to max minus the gap, floored at 0. Pushing max first matches how setNormalizedMaxValue treats MIN as the anchor. Pulling min second handles a selection pressed against the right end. setMinGap and setRangeValues both call it before invalidating.

The comment on setRangeValues says the selection keeps its place. That is now true only while the selection is wide enough, so I reword it. Neither path notifies the listener, which matches every other programmatic value setter in the class.

Example one: bounds 0..100 and a gap of 10, so the normalized gap is 0.1. With min at 0.4, dragging MAX to the far left currently leaves max at 0.4, and both selected values read 40. With the change, max stops at 0.5, so the bar reports 40 and 50. Example two: on the same bounds, with min at 0.95 and max at 0.97, calling setMinGap(10) moves max to 1.0 and then min to 0.9, giving 90..100. Today there is no such call and the selection stays 95..97. A gap wider than the whole span caps at 1, so the only possible selection is the full bar. That seems the least surprising reading of an impossible request.

Some edge cases remain. onRestoreInstanceState writes the positions directly and still bypasses the setters. It only restores what the setters produced earlier, so that is probably fine. For integral number types, toNumber truncates. With awkward spans the reported max can therefore land one unit short of min plus the gap because of floating point, even though the positions are correct. For the Float widget this does not arise. Overlapping-thumb hit testing in getPressedThumb stays as it is. It simply triggers less often when the thumbs are kept apart.

Two comments become inaccurate and I fix them. The note in updatePressedThumb says a dragged thumb stops at the other one; it now stops a gap away. The setter docs describe the old bounds; they get the gap included, with the 0.4 example extended to show both cases.

Tests should pin down several cases. With a gap of 0, the setters behave exactly as before. With a gap of 10 on 0..100, setNormalizedMaxValue(0.3) with min at 0.4 gives 0.5, and setNormalizedMinValue(0.9) with max at 0.6 gives 0.5. setMinGap widens a narrow selection against the right end as in example two. Shrinking the bounds with setRangeValues re-widens the selection. Equal bounds still yield 0 and 1. A negative gap behaves like 0.

@@ -121,6 +121,11 @@
      */
     private boolean notifyWhileDragging = false;
     /**
+     * Smallest distance, in the units of the bounds, that must separate the selected min and max;
+     * 0 lets the thumbs meet.
+     */
+    private double minGap = 0;
+    /**
      * The absolute minimum value for the range.
      */
     protected Number absoluteMinValue;
@@ -441,7 +446,8 @@
         // after POINTER_DOWN.
         float coordinate = event.getX(event.findPointerIndex(activePointerId));
 
-        // The setters clamp, so a dragged MIN stops at MAX and a dragged MAX stops at MIN.
+        // The setters clamp, so a dragged MIN stops the minimum gap below MAX and a dragged MAX
+        // stops the same gap above MIN.
         if (Thumb.MIN.equals(pressedThumb)) {
             setNormalizedMinValue(xToNormalized(coordinate));
 
@@ -467,6 +473,30 @@
     }
 
     /**
+     * The minimum gap as a share of the absolute range, capped at 1; equal bounds give 0, so the
+     * equal-bounds paths of the selected-value setters keep working.
+     */
+    private double getNormalizedMinGap() {
+        if (0 == absoluteMax - absoluteMin) {
+            return 0d;
+        }
+
+        return Math.min(1d, minGap / Math.abs(absoluteMax - absoluteMin));
+    }
+
+    /**
+     * Widens the selection when it is narrower than the minimum gap, pushing max up first and then
+     * min down if max reached the end of the bar.
+     */
+    private void enforceMinGap() {
+        double gap = getNormalizedMinGap();
+        if (normalizedMax - normalizedMin < gap) {
+            normalizedMax = Math.min(1d, normalizedMin + gap);
+            normalizedMin = Math.max(0d, normalizedMax - gap);
+        }
+    }
+
+    /**
      * Unchecked cast of whatever Number was stored; RangeSeekBarWidget stores Float bounds.
      */
     public T getAbsoluteMaxValue() {
@@ -499,6 +529,13 @@
 
     public int getCornerRadius() {
         return cornerRadius;
+    }
+
+    /**
+     * The minimum distance between the selected values, in the units of the bounds.
+     */
+    public double getMinGap() {
+        return minGap;
     }
 
     public int getRangeColor() {
@@ -761,20 +798,33 @@
     }
 
     /**
-     * Keeps max at or above normalizedMin and within 0..1; with min at 0.4, a value of 0.3 leaves
-     * max at 0.4. The listener is not notified.
+     * Sets the smallest distance, in the units of the bounds, that the selected min and max must
+     * keep between them; negative values count as 0, and a gap wider than the range leaves the
+     * whole bar as the only selection. A narrower selection is widened at once, without notifying
+     * the listener.
+     */
+    public void setMinGap(double minGap) {
+        this.minGap = Math.max(0d, minGap);
+        enforceMinGap();
+        invalidate();
+    }
+
+    /**
+     * Keeps max at least the minimum gap above normalizedMin and within 0..1; with min at 0.4 and
+     * no gap, a value of 0.3 leaves max at 0.4, and with a gap of 0.1 of the range it gives 0.5.
+     * The listener is not notified.
      */
     public void setNormalizedMaxValue(double value) {
-        normalizedMax = Math.max(0d, Math.min(1d, Math.max(value, normalizedMin)));
+        normalizedMax = Math.max(0d, Math.min(1d, Math.max(value, normalizedMin + getNormalizedMinGap())));
         invalidate();
     }
 
     /**
-     * Keeps min at or below normalizedMax and within 0..1; with max at 0.6, a value of 0.9 gives
-     * 0.6.
+     * Keeps min at least the minimum gap below normalizedMax and within 0..1; with max at 0.6 and
+     * no gap, a value of 0.9 gives 0.6, and with a gap of 0.1 of the range it gives 0.5.
      */
     public void setNormalizedMinValue(double value) {
-        normalizedMin = Math.max(0d, Math.min(1d, Math.min(value, normalizedMax)));
+        normalizedMin = Math.max(0d, Math.min(1d, Math.min(value, normalizedMax - getNormalizedMinGap())));
         invalidate();
     }
 
@@ -805,7 +855,8 @@
     }
 
     /**
-     * Sets the values the two ends of the bar stand for; the selection keeps its place on the bar.
+     * Sets the values the two ends of the bar stand for; the selection keeps its place on the bar
+     * unless it is now narrower than the minimum gap, in which case it is widened.
      */
     public void setRangeValues(T minValue, T maxValue) {
         absoluteMinValue = minValue;
@@ -815,6 +866,7 @@
         // change to 0..10.
         absoluteMin = minValue.doubleValue();
         absoluteMax = maxValue.doubleValue();
+        enforceMinGap();
         invalidate();
     }
 
